The delay between ads depends on the device's date and time. If that time moves back after an ad starts, whether by the user or by a network correction, ad requests stay suppressed long past the configured delay. If it moves forward, the next ad can come too early. On a device whose date is still close to 1970, even the very first request can be skipped. The delay should reflect the time that has really passed since the last ad start, whatever happens to the date, and a first request should never be held back by it.

The delay check answers one question: have fewer than `delayMillis` passed since the last ad start? Today `checkAndSkip` subtracts the recorded time from `System.currentTimeMillis()`, and `recordAdsStart` stamps the same kind of value. Both sides use the wall clock, which says what date it is and makes no promise to advance evenly. The user can set it, and the system can correct it from the network.

A backward step does the most harm. Take a delay of 60000 and an ad start stamped at 1700000000000. The clock is then set back by one hour, and two real minutes after the start a new request comes in. The clock now reads 1699996520000, so the difference is -3480000, which is less than 60000, and the request is skipped. Skipping goes on until the clock has passed the old stamp by a full minute, about 61 real minutes after the start. Even a delay of 0 suppresses ads in that period, because a negative difference is less than 0.

A forward step fails the other way. With the same delay, a request 30 seconds after the start should be skipped. If the clock has jumped ahead by an hour in the meantime, the difference is 3630000 and the request passes.

The initial value has a weakness of its own. The field starts at 0, and the first request passes only because the current date is normally an enormous number of milliseconds after 1970. A device that has lost its date and reads 20000 ms after the epoch computes 20000 - 0, finds it below 60000, and skips a request although no ad has ever started.

The right source is a clock that only moves forward. I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by date changes. `System.nanoTime()` would need no import, but on Android it stops during deep sleep, so a device that sleeps for ten minutes between two videos would seem to have waited far less. Clamping a negative difference to zero in the present arithmetic would still skip requests in the backward case under any positive delay, and leave the forward jump as it is.

The clock cannot be swapped alone, because 0 stops working as the starting value. Elapsed time begins near zero at boot, so an app opened 20 seconds after boot would compute 20000 - 0 and skip its first request, turning a rare fault into a common one. I therefore need an explicit marker for "no start yet". `NO_ADS_START` is -1, which the elapsed clock never returns, and the field can remain an `AtomicLong`.

With a marker, the subtraction is only valid after a comparison, so I put both into `millisSinceAdsStart`, which returns null when nothing has been recorded. It reads the field once into a local. Two separate reads could straddle a `recordAdsStart` on another thread, and whether that really happens depends on how the player delivers its events. Because the stamp is read before the clock, the result cannot be negative either. `checkAndSkip` then no longer needs the `AtomicLong` as a parameter, and its call in `formAdTagUrl` passes just the configured delay.

Running the same inputs through the new code gives the wanted answers. Say the start is stamped at 500000 on the elapsed clock. Two minutes later the clock reads 620000, the difference is 120000, and the request is allowed even though the date went back an hour. In the forward case the clock reads 530000 after 30 seconds, the difference is 30000, and the request is skipped. On the first request `millisSinceAdsStart` returns null and `checkAndSkip` returns false, whatever the uptime or the date.

The comparison itself stays a strict less-than, so a request exactly 60000 ms after the start still passes, and a delay of 0 now never skips. Elapsed time restarts at reboot, which would matter if the stamp were saved, but it lives only in memory and disappears with the process. `recordAdsStart` keeps its signature, so the player code that calls it on the ad START event needs no change. The code that assigns `adTagUrl` from `formAdTagUrl` is likewise unaffected.

Several comments have to move with the code. The description of the field says it is zero until the first start, which becomes false, so it now names the clock and explains why zero cannot serve. The file's opening comment should say that the delay is measured independently of the date, since that is the property someone might undo by accident. The 60000 and 30000 example on `checkAndSkip` remains correct and stays.

A test should control the elapsed clock, for instance through Robolectric, because `SystemClock` is a platform class. It should pin down that a first request shortly after boot is not skipped, that a request 30000 ms after a start is skipped with a delay of 60000, and that one at exactly 60000 ms is allowed. Changing the wall clock in either direction between start and request should alter none of these results. Since the stamp is shared state in an object, the first-request case has to run before anything records a start.

@@ -2,11 +2,13 @@
  * Builds the ad request URL for an asset, or returns null in any of these cases: ads are off, no
  * call sign is set, the last recorded ad start is within the configured delay, or the show
  * audience names neither national nor station scopes. recordAdsStart stamps the shared time that
- * the delay check reads.
+ * the delay check reads. Both use the time since boot rather than the date, so setting or
+ * correcting the device's clock neither stretches nor shortens the delay.
  */
 package com.calravel.pma.element.pbsmm.logic
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.calravel.pma.common.pbsmmapi.data.remote.dto.attrs.Asset
 import com.calravel.pma.element.pbsmm.data.PbsMmConfig
@@ -18,9 +20,17 @@
 object Util {
 
     /**
-     * Zero until the first recordAdsStart, so the delay check passes on the first request.
+     * Marks that no ad start has been recorded yet. SystemClock.elapsedRealtime() is never
+     * negative, so this value cannot be mistaken for a recorded time.
      */
-    private val adTagRequestTime = AtomicLong(0)
+    private const val NO_ADS_START: Long = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last recordAdsStart, or NO_ADS_START before the first.
+     * That clock counts milliseconds since boot, deep sleep included, and ignores changes to the
+     * date and time. It is close to zero after a boot, so zero cannot stand for "no start yet".
+     */
+    private val adTagRequestTime = AtomicLong(NO_ADS_START)
 
     private fun hasAppropriateAudience(
         parentTree: Asset.ParentTree
@@ -49,11 +59,7 @@
             val sign = pbsMmConfig.pbsCallSign
             if (sign.isEmpty()) {
                 return null
-            } else if (checkAndSkip(
-                    adTagRequestTime,
-                    pbsMmConfig.pbsMmUnderwritingDelayMillis
-                )
-            ) {
+            } else if (checkAndSkip(pbsMmConfig.pbsMmUnderwritingDelayMillis)) {
                 return null
             } else {
                 val parentTree = asset.parent_tree!!
@@ -90,14 +96,34 @@
     }
 
     /**
-     * True while fewer than delayMillis have passed since the recorded time. For example, with a
-     * delay of 60000 and a start recorded 30000 ms ago, the request is skipped.
+     * Milliseconds since the last recordAdsStart, or null if there has been none in this process.
+     * Never negative, because the stamp and the reading come from the same monotonic clock.
      */
-    private fun checkAndSkip(requestTime: AtomicLong, delayMillis: Long): Boolean {
-        return System.currentTimeMillis() - requestTime.get() < delayMillis
+    private fun millisSinceAdsStart(): Long? {
+        // Read the stamp once, so the comparison and the subtraction see the same value even if
+        // recordAdsStart runs on another thread in between.
+        val startTime = adTagRequestTime.get()
+        return if (startTime == NO_ADS_START) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() - startTime
+        }
     }
 
+    /**
+     * True while fewer than delayMillis have passed since the last ad start. For example, with a
+     * delay of 60000 and a start recorded 30000 ms ago, the request is skipped. Without a recorded
+     * start nothing is skipped, however short the time since boot.
+     */
+    private fun checkAndSkip(delayMillis: Long): Boolean {
+        val sinceStart = millisSinceAdsStart()
+        return sinceStart != null && sinceStart < delayMillis
+    }
+
+    /**
+     * Restarts the delay. The stamp must come from the clock that millisSinceAdsStart reads.
+     */
     fun recordAdsStart() {
-        adTagRequestTime.set(System.currentTimeMillis())
+        adTagRequestTime.set(SystemClock.elapsedRealtime())
     }
 }
